CommonDoubleDialog shows a blank but tappable right button when rightDesc is empty, whereas an empty leftDesc is already checked for. An empty right label should leave only the left button, without the view2 between them. If both labels are empty, keep today's blank right button so the dialog can still be closed.

The dialog treats its two labels differently. leftDesc is checked for being empty, but rightDesc is assigned to binding.tvRight.text unconditionally, and the comment above that assignment admits that an empty value just leaves the button without text. Each button runs its callback and then dismisses, so the blank area on the right still counts as a choice. A user can trigger onRightClick without seeing what it means.

I want the right side to follow the same convention: an empty label means there is no such button. When only rightDesc is empty, tvRight and view2 both become GONE, because view2 has nothing left to separate. The check on rightDesc has to run after the left block, since that block sets view2 to VISIBLE whenever leftDesc has text. Rejecting an empty rightDesc with an exception would be harsher than the way leftDesc is handled, and inventing a default label would put words in the caller's mouth.

Both labels being empty needs care. Hiding tvRight there as well would leave no button at all, and the user might then be unable to close the dialog. The condition for hiding therefore also requires a non-empty leftDesc, and the both-empty case keeps the blank right button it has now. The comment at the top of the file should state this rule, because it describes what callers can expect from the labels.

With leftDesc "取消" and rightDesc "", the present code shows "取消", view2 and a blank button; afterwards only "取消" remains. With "取消" and "确定", which several activities pass, both buttons and view2 stay as they are. A test should pin down the visibility of tvLeft, tvRight and view2 for all four combinations of empty and non-empty labels. The layout probably lets tvLeft take the freed width, but that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Two-button dialog with an optional title, whose button labels come from the caller. convertView
  * sets the texts and wires each button to run its own callback, if set, and then dismiss. The
  * callbacks are read at tap time, so they may be assigned after create as long as it is before the
- * user taps.
+ * user taps. A button whose label is empty is hidden, except that the right button stays when both
+ * labels are empty, so that there is always a button to tap.
  */
 package com.dalvedor.module_common.dialog
 
@@ -62,9 +63,16 @@
             binding.tvLeft.visibility = View.VISIBLE
             binding.view2.visibility = View.VISIBLE
         }
-        // Unlike leftDesc, rightDesc has no empty check; an empty value just leaves the button
-        // without text.
-        binding.tvRight.text = rightDesc
+        // An empty rightDesc hides the right button and view2, leaving only the left button. This
+        // runs after the left block, which shows view2 again. If leftDesc is empty too, the right
+        // button stays without text, so that the dialog can still be closed by a button.
+        if (TextUtils.isEmpty(rightDesc) && !TextUtils.isEmpty(leftDesc)) {
+            binding.tvRight.visibility = View.GONE
+            binding.view2.visibility = View.GONE
+        } else {
+            binding.tvRight.text = rightDesc
+            binding.tvRight.visibility = View.VISIBLE
+        }
         binding.tvLeft.setOnShakeLessClickListener {
             onLeftClick?.invoke()
             dismiss()
